Every time a driver opens the login screen they have to type their e-mail again, even on a device they use every day. The password has to be typed anyway, but re-entering the address is slow on a phone keyboard and invites typos.

The screen should remember the e-mail of the last driver who signed in successfully on the device and fill it in when it opens, leaving the driver to type only the password. Only successful Driver logins should be remembered. The password must never be stored, and text the system restores after a rotation should not be overwritten.

Today onCreate only sets the content view, so the e-mail and password fields always start empty. onLogin passes both fields to Validator, takes data[0] as the e-mail and data[1] as the password, and calls Usuario.login behind a progress dialog. Only when the response succeeds and the account type is AccountType.Driver does it call MiRutaApplication.loggedUser(result) and start MapaActivity with FLAG_ACTIVITY_CLEAR_TOP. Apart from the user passed to MiRutaApplication.loggedUser, nothing about the login survives once the screen is gone. A driver who comes back to this screen, for example from the menu, which opens LoginActivity with a plain intent, has to type the address again.

The need follows from the screen's own job. Drivers are usually tied to one device, and the address is the part of the form that never changes between sessions. The password has to stay manual, but the e-mail can safely be prefilled.

I want a small private SharedPreferences file holding one string, the last e-mail that led to a successful Driver login. I write it in the same branch that calls MiRutaApplication.loggedUser, just before MapaActivity starts. That placement gives the rule in the task for free. A failed response goes to Validator.promptError(response.message, ...) and never reaches the write. A valid login with a non-driver account stops at the AccountType check and never reaches it either. Neither failure case overwrites a good remembered address.

I considered writing the e-mail as soon as validation passes, before the request. That would remember typos and non-driver accounts, and the next visit would prefill an address that does not work. I also considered hanging the value on MiRutaApplication next to the logged user. That object probably lives only as long as the process, and the point is to survive a restart, so preferences are the right store. A "remember me" checkbox would need a new view in the layout, and the task only asks for the e-mail. Remembering it unconditionally is low risk because the password is never written anywhere.

Reading happens in onCreate, after setContentView. I guard it with savedInstanceState == null. When the activity is recreated after a rotation, the EditText restores whatever the driver had typed, and loading the stored value on top of it would silently replace half-typed input with the old address. On a fresh start there is no such state, so the stored value goes in. When nothing is stored, or the stored string has no characters, the helper returns early and leaves the field as the layout defines it. After filling the e-mail I move focus to the password field, since that is now the only thing left to type.

The e-mail view has to be treated as an EditText to call setText. The validator reads text from R.id.txtEmail, so it is probably an EditText in the layout. This should still be checked against activity_login, and the cast needs an android.widget.EditText import. I use Context.MODE_PRIVATE explicitly, with an android.content.Context import, so the preference file is readable only by this app, and I persist through SharedPreferences.Editor.apply() so the write does not block the main thread right before the map screen opens. The preference name and key go into private constants so the read and the write cannot drift apart.

The value written is exactly (String) validator.data[0], the same string that was handed to Usuario.login. I do not trim or lower-case it. If Validator already normalises it, that carries through. If it does not, the driver gets back precisely what worked, which is the safest choice. The read uses getString with a null default rather than an empty literal, and the length check covers a stored value that happens to have no characters.

Two examples. A driver signs in with "ana@example.com" and a correct password on a Driver account. Today the map opens and the next visit to this screen shows two empty fields. With the new lines the same login stores "ana@example.com", and the next fresh visit shows that address in txtEmail with the cursor in txtPwd. In the second example a passenger account "luis@example.com" logs in successfully. Under both the present and the new lines the message "El usuario no es tipo Driver. Inicie sesión con una cuenta de tipo Driver o regístrese." appears, and under the new lines the stored value stays whatever it was before, so a previous driver's address is still offered.

Nothing else in the flow changes. The validation prompt, the progress dialog texts, the error messages, the CLEAR_TOP flag and the three navigation handlers stay as they are, and MenuActivity's plain intent to this class keeps working, because the new behaviour needs no extras. The comment above the success branch and the header comment both describe what happens on login, so they get a sentence about the remembered e-mail. Otherwise they would no longer describe the screen fully.

A test should pin down four things. After a successful Driver login the preference holds the submitted e-mail. After a failed response or a non-driver account it is unchanged. A fresh onCreate with a stored value puts it into txtEmail and focuses txtPwd. A recreation with saved state leaves the restored text alone. The menu test that checks the next component is LoginActivity is unaffected.

@@ -2,16 +2,21 @@
  * Signs a driver in and links to the device change, password recovery and sign-up screens. onLogin
  * validates the e-mail and password, then calls Usuario.login behind a progress dialog. Only an
  * account whose type is Driver is stored as the logged user before the map screen opens. Server
- * errors and other account types are shown as messages.
+ * errors and other account types are shown as messages. The e-mail of the last successful Driver
+ * login is kept in private preferences and filled in the next time the screen starts fresh; the
+ * password is never stored.
  */
 package co.zalratia.mirutadriver;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import co.zalratia.mirutalibrary.BaseActivity;
 import co.zalratia.mirutalibrary.Behavior.IDataCallback;
@@ -23,11 +28,21 @@
 
 public class LoginActivity extends BaseActivity {
 
+	// Private preference file and key holding the e-mail of the last successful Driver login.
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_LAST_EMAIL = "lastEmail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_login);
+
+		// On recreation the fields restore what the driver had typed, so only a fresh start
+		// is prefilled.
+		if(savedInstanceState == null){
+			restoreLastEmail();
+		}
 	}
 
 	@Override
@@ -74,8 +89,10 @@
 						if(result.accountType != AccountType.Driver){
 							Validator.promptError("El usuario no es tipo Driver. Inicie sesión con una cuenta de tipo Driver o regístrese.", LoginActivity.this, false);
 						}else{
-							// The user is saved on the application before the map screen starts.
+							// The user is saved on the application before the map screen starts,
+							// and the e-mail that worked is remembered for the next visit.
 							MiRutaApplication.loggedUser(result);
+							saveLastEmail((String) validator.data[0]);
 							Intent intent = new Intent(LoginActivity.this, MapaActivity.class);
 							// If a MapaActivity is already in the task, CLEAR_TOP closes the
 							// activities above it and delivers this intent to it.
@@ -107,4 +124,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Fills the e-mail field with the last remembered Driver e-mail, if any, and leaves the
+	 * cursor in the password field. Does nothing when no e-mail has been remembered yet.
+	 */
+	private void restoreLastEmail(){
+		String email = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+		if(email == null || email.length() == 0){
+			return;
+		}
+
+		EditText txtEmail = (EditText) findViewById(R.id.txtEmail);
+		txtEmail.setText(email);
+		// The password is the only field left to type.
+		findViewById(R.id.txtPwd).requestFocus();
+	}
+
+	/**
+	 * Remembers the e-mail of a successful Driver login. Only the e-mail is written; the
+	 * password is never stored.
+	 */
+	private void saveLastEmail(String email){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_EMAIL, email);
+		editor.apply();
+	}
+
 }
